Logging has one minimum level for the whole app. To see the debug output of one tag, a developer has to lower `minLevel`, and every other tag gets noisy too. A chatty tag cannot be quietened alone either.

Let a single tag have its own minimum level, lower or higher than the global one, and let it be removed again, for one tag or for all. It should also be possible to apply a level only while a piece of work runs. Tags without their own level, and the existing one-argument `isLoggable`, must behave as they do now.

Today the decision whether a message is logged rests on one value. `isLoggable` compares `level.order` with `minLevel.order` and knows nothing about the tag. `minLevel` starts at `LogLevel2.WARN`, so anything whose order is below WARN's is dropped for every tag alike. The tag is an argument of `printLog`, but it plays no part in the check and is only handed on to the sinks.

That makes the logger awkward for its main use, which is following one part of the app. The socket client, for instance, logs its disconnect under `LogTag2.CONNECTION` through `logDebugTagged`. To see that message I have to lower `minLevel` globally, and then every other tag becomes just as talkative. The opposite wish, to hold one noisy tag to ERROR while the rest stay at WARN, cannot be expressed at all.

I want a map from tag text to `LogLevel2`, consulted before `minLevel`. The lookup goes in one function, `minLevelFor`, which returns the tag's own level or else the current `minLevel`. Because the fallback is read on every check, changing `minLevel` at runtime keeps affecting all tags without an entry at once. With an empty map the comparison is the one made today, so nobody who ignores the feature gets a different result.

The key is the text and not the `LogTag` object. `printLog` and `logDev` receive a `String`, while `logInternal` and `logFirstLoggable` receive a `LogTag` and call `tag()` on it. The text is the only form that all of them share. It also means that two `LogTag` objects with equal text share one level, which seems right, since a reader of the output could not tell them apart either. Overloads taking a `LogTag` save callers from unwrapping it themselves.

Changing only the check in `printLog` would be the smallest step, but it would not work. `logInternal`, `logVerbose`, `logInfo` and `logDev` each check before they call `printLog`, the last three so that they can skip the formatting. If those early checks kept asking about `minLevel` alone, a lowered tag would still lose its messages there. Every check therefore has to ask about the tag it logs under, and for `logVerbose` and `logInfo` that is `defaultLogTag`.

Take `logInfo("loaded %d items", 3)` with `minLevel` at WARN, assuming that INFO's order is below WARN's. Now the first line of `logInfo` returns, and no sink is called. Under the new lines the result is the same as long as the default tag has no level. After `setTagMinLevel(defaultLogTag, LogLevel2.INFO)`, the early check passes because equal order passes, the message is formatted to "loaded 3 items", and `printLog` reaches the same verdict and hands it to the sinks.

`logFirstLoggable` needs particular care, because it filters its entries first and then logs a single one. Suppose it gets a WARN entry and an ERROR entry for a tag that is held to ERROR, while `minLevel` is WARN. If the filter still used the global check, both entries would pass, the WARN entry would win as the one with the lower order, and `printLog` would then drop it. The ERROR entry, which should have been logged, would be lost without a trace. With the tag in the filter, only the ERROR entry passes, and it is printed.

The same function becomes more useful in the other direction. With a DEBUG entry and a WARN entry, and `minLevel` at WARN, it logs the WARN text today, assuming DEBUG has the lower order. Once that tag is lowered to DEBUG, both entries pass, and the DEBUG text is chosen. That is the documented rule, the lowest order among those that pass, applied to the level that now governs the tag. Its comment should say that passing depends on the tag.

I keep the one-argument `isLoggable` exactly as it is. Other code may use it to guard expensive messages, and it has no tag to ask about, so the global answer is the only honest one. The consequence is that such a guard does not notice a lowered tag and may skip a message that would now be logged. Its documentation should say so and point to the form that takes a tag. I would still check whether any caller guards a tagged message this way.

For detail during one operation, setting and clearing by hand is easy to get wrong, above all when the work throws. `withTagMinLevel` stores the level, runs the block, and restores the earlier state in a `finally`. It must restore the previous value and not merely remove the entry, because the tag may already have had a level. If the tag was at ERROR and the block runs at DEBUG, it goes back to ERROR. If it had none, it follows `minLevel` again.

The temporary level holds for the whole process, not for one thread. A thread-local value would miss work that the block passes to another thread, and such work is probably what one wants to watch in an app like this. The price is that two overlapping calls for the same tag can restore in the wrong order, and I would state this in the comment instead of adding a counting scheme to a debugging aid. The block is also not a suspending one, so a coroutine cannot hold the level across a suspension point.

Log calls can come from any thread, and a level may be changed while they run. A plain mutable map could be read in the middle of a resize, so I use a `ConcurrentHashMap`. Lookups in it do not lock, which matters because the check runs on each call, including those that are dropped. A level changed between an early check and the one in `printLog` can at most cost that single message, which is acceptable for logging.

Several comments become false and need mending. The description of the object says that messages at or above `minLevel` reach the sinks, and the one on `minLevel` implies that it governs everything. The remark in `logWarning` says that `printLog` drops the message when WARN is below `minLevel`, whereas now the level of the default tag decides. One thing remains to be checked elsewhere: if `ConsoleLogSink` filters by level on its own, a lowered tag would still be silent on the console.

A test should put a recording `KeyResolver` into `loggers` and pin down both directions: a lowered tag gets through while another tag stays silent, and a raised tag is silent while others still log WARN. It should cover `logInfo` and `logDev`, because they check early, and the case of `logFirstLoggable` with the ERROR entry. It should also verify that `withTagMinLevel` restores both an earlier level and the absence of one when the block throws. The levels live in an `object`, so each test has to end with `clearAllTagMinLevels`.

@@ -6,11 +6,12 @@
 import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Logger that passes messages at or above [minLevel] to every sink in [loggers],
- * prefixed with the time and the calling class, method and line when
- * [includeCallerInfo] is set.
+ * Logger that passes messages at or above the minimum level of their tag to every sink in
+ * [loggers], prefixed with the time and the calling class, method and line when
+ * [includeCallerInfo] is set. A tag without a level of its own follows [minLevel].
  */
 object AppLogger {
 
@@ -20,8 +21,16 @@
     val loggers = mutableListOf<KeyResolver>(ConsoleLogSink())
     /**
      * Can be changed at runtime. By default, levels whose order is below WARN's are dropped.
+     * Applies to every tag that has no level of its own, see [setTagMinLevel].
      */
     var minLevel: LogLevel2 = LogLevel2.WARN
+
+    /**
+     * Minimum levels of single tags, keyed by the tag's text. Read on every log call, from any
+     * thread.
+     */
+    private val tagMinLevels = ConcurrentHashMap<String, LogLevel2>()
+
     val includeCallerInfo = true
 
     /** The logger itself, under the names some callers reach it by (AppLogger.instance.log, AppLogger.logger.error). */
@@ -62,7 +71,7 @@
      */
     fun logInternal(tag: LogTag, message: String?) {
         val level = LogLevel2.INTERNAL
-        if (isLoggable(level)) {
+        if (isLoggable(level, tag)) {
             printLog(level, tag.tag(), message)
         }
     }
@@ -73,7 +82,8 @@
      * @param message The message to log.
      */
     fun logWarning(message: String?) {
-        // Not gated here. printLog still drops it when WARN is below minLevel.
+        // Not gated here. printLog still drops it when WARN is below the default tag's minimum
+        // level.
         printLog(LogLevel2.WARN, defaultLogTag.tag(), message)
     }
 
@@ -102,14 +112,14 @@
     }
 
     fun logVerbose(message: String, vararg args: Any?) {
-        if (!isLoggable(LogLevel2.VERBOSE)) return
+        if (!isLoggable(LogLevel2.VERBOSE, defaultLogTag)) return
         // Formats only when args are given, so a message containing % with no args prints
         // unchanged.
         printLog(LogLevel2.VERBOSE, defaultLogTag.tag(), if (args.isEmpty()) message else String.format(message, *args))
     }
 
     fun logInfo(message: String, vararg args: Any?) {
-        if (!isLoggable(LogLevel2.INFO)) return
+        if (!isLoggable(LogLevel2.INFO, defaultLogTag)) return
         printLog(LogLevel2.INFO, defaultLogTag.tag(), if (args.isEmpty()) message else String.format(message, *args))
     }
 
@@ -141,7 +151,7 @@
      */
     fun logDev(tag: String, message: String, vararg args: Any?) {
         val level = LogLevel2.DEV
-        if (!isLoggable(level)) return
+        if (!isLoggable(level, tag)) return
         // With no args the message is not passed to String.format, so a lone % does not throw.
         val msg = if (args.isEmpty()) message else String.format(message, *args)
         printLog(level, tag, msg)
@@ -167,25 +177,93 @@
         return writer.toString()
     }
 
+    /**
+     * Gives [tag] a minimum level of its own, used in place of [minLevel] until it is replaced
+     * or cleared. It may be lower or higher than [minLevel].
+     */
+    fun setTagMinLevel(tag: String, level: LogLevel2) {
+        tagMinLevels[tag] = level
+    }
+
+    fun setTagMinLevel(tag: LogTag, level: LogLevel2) {
+        setTagMinLevel(tag.tag(), level)
+    }
+
+    /**
+     * Removes the level of [tag], so that it follows [minLevel] again. Does nothing when the
+     * tag has none.
+     */
+    fun clearTagMinLevel(tag: String) {
+        tagMinLevels.remove(tag)
+    }
+
+    fun clearTagMinLevel(tag: LogTag) {
+        clearTagMinLevel(tag.tag())
+    }
+
+    /**
+     * Removes the levels of all tags, so that only [minLevel] counts.
+     */
+    fun clearAllTagMinLevels() {
+        tagMinLevels.clear()
+    }
+
+    /**
+     * Runs [block] with [level] as the minimum level of [tag], then restores what the tag had
+     * before, also when [block] throws. The level holds for every thread in the meantime, so
+     * overlapping calls for one tag can undo each other.
+     */
+    fun <T> withTagMinLevel(tag: LogTag, level: LogLevel2, block: () -> T): T {
+        val name = tag.tag()
+        val previous = tagMinLevels.put(name, level)
+        try {
+            return block()
+        } finally {
+            if (previous == null) {
+                tagMinLevels.remove(name)
+            } else {
+                tagMinLevels[name] = previous
+            }
+        }
+    }
+
+    /**
+     * The level that messages with [tag] are held against: the tag's own, or else [minLevel].
+     */
+    fun minLevelFor(tag: String): LogLevel2 = tagMinLevels[tag] ?: minLevel
+
+    /**
+     * Checks [level] against [minLevel] alone. To guard a message that has a tag, pass the tag
+     * too, since it may have a level of its own.
+     */
     fun isLoggable(level: LogLevel2): Boolean {
         // Equal order passes, so with minLevel WARN, WARN itself is logged.
         return level.order >= minLevel.order
     }
 
     /**
-     * Of the entries whose level passes, logs only the one with the lowest order; ties keep the
-     * first. Logs nothing when none pass.
+     * Checks [level] against the level that applies to [tag], as [printLog] does.
+     */
+    fun isLoggable(level: LogLevel2, tag: String): Boolean {
+        return level.order >= minLevelFor(tag).order
+    }
+
+    fun isLoggable(level: LogLevel2, tag: LogTag): Boolean = isLoggable(level, tag.tag())
+
+    /**
+     * Of the entries whose level passes for [tag], logs only the one with the lowest order; ties
+     * keep the first. Logs nothing when none pass.
      */
     fun logFirstLoggable(tag: LogTag, vararg entries: Pair<LogLevel2, String>) {
         val match = entries
-            .filter { isLoggable(it.first) }
+            .filter { isLoggable(it.first, tag) }
             .minByOrNull { it.first.order }
         if (match != null) printLog(match.first, tag.tag(), match.second)
     }
 
     fun printLog(level: LogLevel2, tag: String, message: String?) {
         // Checked here because logWarning, logError and others call in without checking.
-        if (!isLoggable(level)) return
+        if (!isLoggable(level, tag)) return
 
         // The text is rebuilt for each sink, so the timestamp and caller lookup run once per sink.
         loggers.forEach {
